The usage percentage on an entitlement only comes out right when the used amount is in the same unit as the allowance or exactly one step smaller, such as MB against GB. One GB used of 4096 MB shows as practically nothing, and KB used against a GB allowance shows as far too much. Please support any mix of KB, MB, GB and TB, in either direction and in any letter case. Equal units, MB against GB, a zero allowance and units outside those four must keep giving the results they give today.

calculateUsagePercent takes two amounts and their units. When the units match ignoring case it returns a plain ratio. In every other case it divides the first amount by 1024 and then takes the ratio. Nothing in that second path looks at what the units actually are, only at the fact that they are not equal.

That single division silently assumes the first unit sits exactly one step below the second. It holds for MB against GB, which is the case the current comment illustrates with 512 against 1 giving 50. It fails when the first unit is the larger one, because the amount should then be multiplied, and it fails when the units are two or more steps apart, because one division is not enough.

Two inputs show it. For 1 "GB" of 4096 "MB", the present lines compute 1 / 1024, divide by 4096 and multiply by 100, which is about 0.000024. Converting properly turns 1 GB into 1024 MB and yields 25. For 524288 "KB" of 1 "GB", the present lines compute 512 of 1 and return 51200. Going down two steps of 1024 gives 0.5 GB and so 50. Neither wrong figure raises an error, and the usage adapter hands the result of this method to its item as the usage percent, so a bad number would probably end up in front of the customer.

What is missing is an ordering of the units. I add a small array, DATA_UNITS, holding KB, MB, GB and TB from smallest to largest, and the factor between neighbours as UNIT_STEP. The distance between two positions in the array is then the number of factors to apply, and its sign gives the direction. A switch over unit pairs would need twelve cases for four units, and a map of byte counts per unit would repeat the 1024 in several forms. An ordered list says the same thing once.

The conversion goes into a private helper, convertAmount, which calculateUsagePercent calls from its existing else branch. It divides by UNIT_STEP raised to the target position minus the source position. Going from MB to GB that exponent is 1, so it is the same division by 1024 as before and the result is identical. Going from GB to MB the exponent is -1, and dividing by 1/1024 multiplies by 1024. All the powers involved are powers of two that a double holds exactly, so Math.pow adds no rounding of its own here.

Units outside the list need a decision. An entitlement may well carry units that are not data at all, and I have no basis for a relation between, say, two time units here. Returning 0 or throwing would change what callers get for such input today, so convertAmount falls back to the single division by 1024 whenever either unit is not found. That is not a meaningful conversion, but it keeps the present outcome, and the comment says so plainly instead of leaving the reader to guess. If the backend turns out to send other spellings for data units, extending the array is the place to do it; which spellings it actually sends still has to be checked.

Nulls behave as they do now. firstUnit is still dereferenced by the equalsIgnoreCase call before anything else, so a null there still fails as it does today. A null secondUnit makes that comparison false, and the lookup, which calls equalsIgnoreCase on the array's own strings, simply finds no match and returns -1. That leads to the 1024 fallback, the same value as before. Because the lookup ignores case just as the equality check does, "mb" against "GB" is handled like "MB" against "GB".

The signature of calculateUsagePercent stays, as does its public visibility, so the adapter's call compiles unchanged. The zero-maximum check stays in percentOf, which still receives the second amount untouched, so a zero allowance gives 0 whatever the units. Results are still not clamped: 2 "GB" of 500 "MB" now honestly gives 409.6, where it used to give a tiny fraction. I leave any capping to the caller.

Several comments would become false otherwise. The class header speaks only of scaling when units differ, the method's own comment promises a division by 1024 for all differing units, and the inline remark about a null secondUnit refers to a 1024 branch that is now a fallback inside the helper. All three are reworded to match. The array and the factor are static, and Gson leaves static fields out by default, so parsing of the item is unaffected.

A test should pin 2.5 of 10 in equal units at 25 and 512 "MB" of 1 "GB" at 50, since both must not move. Then it should cover 1 "GB" of 4096 "MB" at 25, 524288 "KB" of 1 "GB" at 50, and one mixed-case pair. Finally it should hold the fallback in place: an unknown unit on either side and a null second unit both give the amount divided by 1024 as a share of the maximum, and a zero maximum gives 0 for differing units too.

@@ -1,8 +1,8 @@
 /*
  * One entitlement entry as parsed from JSON, with amounts, unit types, dates and resource
  * identifiers. It also holds helpers for display. One builds a usage label with the "left" part in
- * bold. Another turns two amounts into a percentage, scaling when the units differ. A few small
- * checks test the resource id, overage, roll-over and starter data.
+ * bold. Another turns two amounts into a percentage, converting between KB, MB, GB and TB when the
+ * units differ. A few small checks test the resource id, overage, roll-over and starter data.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.model;
 
@@ -16,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NonSharedEntitlementItem {
+
+    /**
+     * Data units from smallest to largest, each UNIT_STEP times the one before it. The order
+     * matters: the distance between two positions is the number of steps between the units.
+     */
+    private static final String[] DATA_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final double UNIT_STEP = 1024.00;
 
     @SerializedName("entOrigAmtUnitType")
     private String entOrigAmtUnitType;
@@ -200,19 +208,20 @@
 
     /**
      * Equal units, compared ignoring case, give a plain ratio: 2.5 of 10 gives 25. Different units
-     * divide the first amount by 1024 first: 512 against 1 gives 50. Both paths return 0 for a
-     * zero maximum.
+     * first bring the first amount into the second unit: 512 MB against 1 GB gives 50, and 1 GB
+     * against 4096 MB gives 25. When either unit is not in DATA_UNITS, the first amount is divided
+     * by 1024. All paths return 0 for a zero maximum.
      */
     public double calculateUsagePercent(double firstAmount, double secondAmount, String firstUnit, String secondUnit) {
-        // firstUnit is dereferenced, so it must be non-null. A null secondUnit only makes the
-        // comparison false, so the 1024 branch is taken.
+        // firstUnit is dereferenced, so it must be non-null. A null secondUnit makes the
+        // comparison false and is no known data unit, so the 1024 fallback applies.
         double usedPercent = 0;
 
         if (firstUnit.equalsIgnoreCase(secondUnit)) {
             usedPercent = percentOf(firstAmount, secondAmount);
         } else {
-            // units differ: scale the first amount down by 1024 before comparing
-            usedPercent = percentOf(firstAmount / 1024.00, secondAmount);
+            // units differ: express the first amount in the second unit before comparing
+            usedPercent = percentOf(convertAmount(firstAmount, firstUnit, secondUnit), secondAmount);
         }
 
         return usedPercent;
@@ -229,6 +238,38 @@
     }
 
     /**
+     * Expresses an amount given in fromUnit in toUnit. Each step between neighbours in DATA_UNITS
+     * is a factor of 1024, so going up the list divides and going down multiplies: 1048576 KB
+     * becomes 1 GB, and 1 GB becomes 1024 MB. If either unit is unknown, the amount is divided by
+     * 1024 once, whichever unit is larger.
+     */
+    private double convertAmount(double amount, String fromUnit, String toUnit) {
+        int fromIndex = indexOfDataUnit(fromUnit);
+        int toIndex = indexOfDataUnit(toUnit);
+
+        if (fromIndex < 0 || toIndex < 0) {
+            // no known relation: assume the first unit is one step below the second
+            return amount / UNIT_STEP;
+        }
+
+        return amount / Math.pow(UNIT_STEP, toIndex - fromIndex);
+    }
+
+    /**
+     * Position of a unit in DATA_UNITS, compared ignoring case, or -1 when the unit is null or not
+     * in the list.
+     */
+    private int indexOfDataUnit(String unit) {
+        for (int i = 0; i < DATA_UNITS.length; i++) {
+            if (DATA_UNITS[i].equalsIgnoreCase(unit)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True only when brmResourceId is exactly "3500090". A null or empty id returns false before
      * equals is reached.
      */
